An item carries its name in Arabic and English, with separate dual and plural forms, yet offers no help in choosing among them. Any screen that shows an item has to decide for itself which language applies, which form suits the quantity, and what to do when a translation is blank. We want an item to give the right text for a locale, and for a quantity where one is shown, with a sensible fallback when a form is missing. The service option and variation names need the same language choice. Existing properties and parcelling must stay as they are.

The class holds name_arabic, name_dual_arabic, name_english, name_plural_arabic and name_plural_english as five independent nullable strings. Nothing relates them to each other. The rule that says which one belongs on a label lives outside the class, so each place that shows an item probably has to repeat it, and a quantity label in Arabic is the place where that rule is easiest to get wrong.

Take an item whose Arabic forms are, transliterated, qamis, qamisan and qumsan, and whose English forms are Shirt and Shirts. Today a caller who wants a label for five of them gets no answer from the item, only the fields. Reading name_english gives Shirt and reading name_arabic gives qamis, whatever the quantity is. If name_arabic is an empty string, a caller who reads it directly shows an empty label even though Shirt is available.

The choice depends only on the item's own data, a locale and a count, so the item is the natural owner. I add displayName for the plain name, displayNameFor for a name beside a quantity, and serviceOptionDisplayName and variationDisplayName for the other two Arabic and English pairs. The locale defaults to Locale.getDefault(), which suits a screen that follows the device, and a caller with its own language setting can pass another one.

The alternative the class itself suggests is another property, such as a name already resolved when the item is built. I reject that. The header says the Parcel constructor and writeToParcel must visit the fourteen properties in the same order, so a fifteenth would have to go into both, and a stored label would go stale when the language or the quantity changes. Functions that compute from the existing strings avoid both problems and leave the parcel layout untouched.

English needs one test: a count of 1 takes name_english and everything else, zero included, takes name_plural_english. Arabic needs more. Exactly 2 takes the dual. Counts from 3 to 10 take the plural, and so do 103 to 110, because agreement follows the last two digits. From 11 to 99 the noun returns to the singular, and the same holds for 100, 101 and 102. Zero has no form of its own among these fields, so I choose the plural for it, which also matches the English side.

With the example item and an Arabic locale, a count of 2 gives qamisan and 5 gives qumsan. A count of 11 gives qamis, since 11 is outside 3..10. For 103 the remainder is 3, so the answer is qumsan, while 102 leaves a remainder of 2 and gives qamis, because the dual is compared against the whole count. With an English locale, 1 gives Shirt and 5 gives Shirts.

Fallback order matters for counted names. If the counted form is missing, the singular in the same language is a better label than a word in the other language, so I try that first. Only when a language has neither do I turn to the other one, and there I again want its counted form before its singular. So an item with no Arabic text at all, shown in Arabic with a count of 5, gives Shirts and not Shirt. That is why displayNameFor resolves each language fully before it compares languages.

I treat blank the same as null. All these strings are nullable, and an empty translation is as useless on a label as an absent one. When every candidate is blank or null the result is null, not an empty string, so the caller can still tell that there is nothing to show and decide whether to hide the view. The return type therefore stays nullable, like the properties it draws on.

The language test compares locale.language with "ar", so regional Arabic locales such as Egypt or Kuwait all count as Arabic. Every other language prefers English, because these are the only two languages the item has. The two small helpers do not depend on an instance, so they go in the companion as private functions, next to the constant for the language code. The companion is also the parcel creator, and its existing functions keep their signatures and bodies.

Existing users are unaffected. I know that a catalog response rebuilds items through Item.createFromParcel and that one activity receives a list of items as a parcelable extra; both depend on the constructor and the creator, which behave as before. No property is renamed or given a new type. Screens do not pick up the new labels by themselves, so moving them over is separate work, and each one still has to be checked for a language rule of its own that differs from this one.

A test should pin the Arabic boundaries, since that is where a slip would go unnoticed: 0, 1, 2, 3, 10, 11, 100, 102, 103, 110 and 111. It should pin 0, 1 and 2 for English. It should also cover a blank dual falling back to the Arabic singular, an item with only English text shown under an Arabic locale, and an item with no names giving null. Passing the locale explicitly keeps such tests independent of the machine they run on. The two remaining label functions need only one case per language and one fallback each, as they share the same helper.

@@ -3,17 +3,23 @@
  * children, and lets it move through an Android Parcel. The Parcel constructor and writeToParcel
  * work as a pair: both must visit the fourteen properties in the same order with the same flag
  * conventions, or every later field is read from the wrong position.
+ *
+ * The display name functions choose among the Arabic and English properties for a locale and, where
+ * it matters, a count. They store nothing, so they take no part in the Parcel layout.
  */
 package com.cyrera.mobile.app.data.entities
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import java.util.Locale
 
 @Keep
 data class Item(
     val id: Int?,
     val name_arabic: String?,
+    // Arabic has a form of its own for exactly two. The plural below covers 3 to 10, and larger
+    // counts go back to name_arabic; see arabicNameFor.
     val name_dual_arabic: String?,
     val name_english: String?,
     val name_plural_arabic: String?,
@@ -60,6 +66,38 @@
     ) {
     }
 
+    // The name of a single item in the language of the locale. Falls back to the other language
+    // when that name is null or blank, and gives null only when both are.
+    fun displayName(locale: Locale = Locale.getDefault()): String? =
+        pickByLanguage(locale, name_arabic, name_english)
+
+    // The name to show beside a quantity. A missing counted form falls back to the singular of the
+    // same language first, and only then to the other language.
+    fun displayNameFor(count: Int, locale: Locale = Locale.getDefault()): String? {
+        val arabic = firstFilled(arabicNameFor(count), name_arabic)
+        val english = firstFilled(englishNameFor(count), name_english)
+        return pickByLanguage(locale, arabic, english)
+    }
+
+    // The service option name, with the same language choice and fallback as displayName.
+    fun serviceOptionDisplayName(locale: Locale = Locale.getDefault()): String? =
+        pickByLanguage(locale, service_option_name_arabic, service_option_name_english)
+
+    // The variation name, with the same language choice and fallback as displayName.
+    fun variationDisplayName(locale: Locale = Locale.getDefault()): String? =
+        pickByLanguage(locale, variation_name_arabic, variation_name_english)
+
+    private fun arabicNameFor(count: Int): String? = when {
+        count == 2 -> name_dual_arabic
+        // The last two digits decide, so 103 to 110 take the plural just as 3 to 10 do. Zero has
+        // no form of its own here and is shown with the plural.
+        count == 0 || count % 100 in 3..10 -> name_plural_arabic
+        else -> name_arabic
+    }
+
+    private fun englishNameFor(count: Int): String? =
+        if (count == 1) name_english else name_plural_english
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (id == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
@@ -99,6 +137,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Item> {
+        // Language code shared by all regional Arabic locales.
+        private const val ARABIC_LANGUAGE = "ar"
+
         override fun createFromParcel(parcel: Parcel): Item {
             return Item(parcel)
         }
@@ -106,5 +147,19 @@
         override fun newArray(size: Int): Array<Item?> {
             return arrayOfNulls(size)
         }
+
+        // Prefers the Arabic text for Arabic locales and the English text for all others.
+        private fun pickByLanguage(locale: Locale, arabic: String?, english: String?): String? {
+            return if (locale.language == ARABIC_LANGUAGE) {
+                firstFilled(arabic, english)
+            } else {
+                firstFilled(english, arabic)
+            }
+        }
+
+        // The first text that is neither null nor blank, or null when there is none.
+        private fun firstFilled(vararg names: String?): String? {
+            return names.firstOrNull { !it.isNullOrBlank() }
+        }
     }
 }
